Action parameters of the coordinates type ("координаты") are lost when an action is sent. When the user supplies a location, neither the JSON request form nor the "NAME=value;" form contains the parameter at all, so the server never receives it. An empty location, by contrast, is sent as "NULL". Entered coordinates should reach the server as text, the same way an address parameter does.

When a parameter's value is empty, toJson writes the literal "NULL" under its name and skips the type switch. A non-empty value goes through a switch on actionsFieldType. That switch has cases for address, string, number, date, period, logical and dictionary, but none for FieldTypeGeoLocation and no default. The constructor does assign FieldTypeGeoLocation to the type name "координаты", so such a parameter exists. With a real value it falls through the switch and nothing is put, and the comment there says so. toDictionary has the same gap: for a non-empty location value it appends nothing. The JSON request therefore carries "NULL" for a missing location and no key at all for a present one. That is backwards, and it contradicts the promise next to the "NULL" branch that non-caption parameters always have their key.

The fix is to give FieldTypeGeoLocation the same treatment as FieldTypeGeoAddress in both serializers: the text from EditorsHelper.toString is passed through unchanged. I prefer an explicit case to a default branch. A default would silently serialize any field type added later. An explicit label keeps each type's encoding visible, like the other cases. I also don't parse the coordinates into numbers or a structured object. Nothing in the serializers tells me the format of the editor's text, and the address type already goes out as plain text. Keeping the text untouched is the least surprising choice and needs no new dependencies.

For example, take a parameter named COORD of type "координаты" with the entered value "55.75,37.61". Today toJson returns an object without COORD, and toDictionary returns an empty string. After the fix, toJson gives COORD mapped to "55.75,37.61" and toDictionary gives "COORD=55.75,37.61;". If the value is empty, toJson still writes "NULL" and toDictionary still leaves the parameter out, because those branches run before the switch and are not touched. Caption parameters are still skipped, and no other type changes its encoding.

Two details go with the fix. The comment above the toJson switch that describes the missing case becomes false and has to be replaced with one that says coordinates are sent as text. In toDictionary the value is written raw, so a location text containing ';' or '=' would break the pair format. That is the same limitation string and address values already have, so I leave it as it is rather than invent an escaping scheme the server may not understand. isSimpleType still leaves "координаты" out, and I keep it that way, since other code probably relies on that list for deciding how to edit a field.

A test should build ActionParams from an object mapping a name to "координаты" and pass a non-empty value. It should then assert that toJson contains the key with the exact text and that toDictionary yields "NAME=text;". A second case should check that an empty value still yields "NULL" in toJson and nothing in toDictionary.

@@ -373,10 +373,10 @@
                     continue;
                 }
 
-                // FieldTypeGeoLocation has no case here, so such a parameter with a non-empty
-                // value adds no key at all.
+                // Coordinates are sent as the entered text, the same way as an address.
                 switch (param.actionsFieldType) {
                     case FieldTypeGeoAddress:
+                    case FieldTypeGeoLocation:
                     case FieldTypeString:
                         o.put(param.name, value);
                         break;
@@ -438,7 +438,9 @@
                     continue;
                 }
                 switch (param.actionsFieldType) {
+                    // Coordinates are written as text, matching toJson.
                     case FieldTypeGeoAddress:
+                    case FieldTypeGeoLocation:
                     case FieldTypeString:
                         s.append(param.name).append("=").append(value).append(";");
                         break;
